The navigation chooser dialog's bindings give no trace of their lifecycle. When a click on the car, walk, ride or close row seems to do nothing, or goes to the wrong branch, nothing in logcat says which bound view fired. When `unbind` is called twice, the "Bindings already cleared." exception shows only the second caller and gives no hint of who cleared the bindings first. Add diagnostics that show binding, each click with its row, and unbinding. These should be silent by default and switchable per tag. A repeated unbind should also point to the first unbind call site. Behaviour, exception type and message must not change.

The binder wires four views of the dialog to `onViewClicked`. The car and walk rows are also stored in the dialog's fields, while the ride row and the close icon are only click targets. Each click goes through a `DebouncingOnClickListener` whose `doClick` forwards straight to `target.onViewClicked(v)`. `unbind` nulls the dialog fields, removes the four listeners, and uses `this.target == null` as a guard, so a second call throws `IllegalStateException("Bindings already cleared.")`. Nothing along this path writes anything to the log.

That leaves two gaps. The first is clicks. All four listeners funnel into one method, and the dialog presumably switches on the view id there. When a row appears dead, or the wrong navigation mode starts, I cannot tell from logcat whether the click reached the binder at all, or from which row. The second is the double unbind. The guard catches it, but the thrown exception carries only the stack of the second call. The bug is almost always in the first call, for example a dismiss path and a lifecycle callback both unbinding. That call has already returned and left no trace.

For the clicks I want one line per click that names the row by its resource name and prints the numeric id. The id lets the line be matched against whatever `onViewClicked` compares. I will add a small private helper, `logClick(String name, View v)`, and call it as the first statement of each `doClick`, before the forward. Keeping the forward as the last statement means the dialog sees exactly the same call as today. The row names are passed as literals, "ll_car_line", "ll_walk_line", "ll_ride_line" and "iv_close", matching the `R.id` each listener is attached to. That way the log line does not depend on resource-name lookups, which can fail or be slow.

Another approach the code suggests is to fold the four identical anonymous listeners into one shared listener and log inside it. That would change how the bindings are built, and it would need a switch on the id to recover the row name. Adding one call per listener keeps the four registration sites as they are, and each site already knows which row it is.

All logging goes through `android.util.Log`, which is the platform's own API. It needs one new import. I will gate the debug lines on `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release builds and ordinary runs stay quiet, and anyone chasing a problem can raise the level for the tag with a system property. The tag is "NavChooseDialogBinding". It is 22 characters, which keeps it within the 23-character limit that `isLoggable` enforces on older platform versions. A longer tag built from the class name would exceed that limit and make `isLoggable` throw.

Besides clicks, I will log once when the constructor finishes wiring all four views ("Bound " plus the target) and once when `unbind` completes ("Unbound " plus the target). The bind line goes after the close icon's listener is set, as the last statement of the constructor. If any required lookup throws earlier, the bind line never appears. That is a useful signal in itself, because the exception from `Utils.findRequiredView` already names the missing field or method. The unbind line goes after the last listener is removed and uses the local `target` that `unbind` already holds. It does not touch `this.target`, which is null by then.

For the repeated unbind I will add a field, `firstUnbindSite`, that holds a `Throwable` created on the first successful pass through the guard. Creating it captures that caller's stack. On a second call, the guard still builds an `IllegalStateException` with the same message, attaches the recorded `Throwable` as its cause with `initCause`, and throws it. The exception type and message stay the same, so any code that catches it or checks its text behaves as before. Only the stack trace gains a "Caused by" section that shows where the bindings were really cleared. The one-line `if` becomes a braced block because it now does more than throw.

I considered storing a reference to the dialog alongside the site. That would keep the dialog reachable from the binder after unbind, which works against the point of clearing `target`. Instead the `Throwable`'s message is built from `target.toString()` at that moment, so it holds only a string. For example, if the dialog prints as `NavigationChooseDialog@1a2b3c`, the first unbind records a `Throwable` whose message is "First unbind of NavigationChooseDialog@1a2b3c". A second call then throws "Bindings already cleared." caused by that `Throwable`. Today the same second call throws the bare message, and its trace shows only the second caller.

Capturing a stack costs something. It happens once per binder, and only on the path that tears the dialog down, so I will not gate it on the log level. If I gated it, a crash reported from a device without the debug property would lose the cause, and that is exactly the case where it matters most. I also will not log the exception with `Log.w` before throwing it. Whoever receives the exception reports it already, and logging it here too would duplicate the trace.

Some edge cases need thought. After `unbind`, the listeners are removed, so `logClick` cannot run against a cleared binder. The helper uses only its arguments and the static tag, not `target`. On a third unbind call, `firstUnbindSite` is still the `Throwable` from the first call, and each new exception gets it as cause through `initCause`. That works because every throw creates a fresh exception whose cause has not been set yet. The comment in `unbind` says the target is cleared before the fields so the guard catches any repeat call. That stays true, because `firstUnbindSite` is assigned just before `this.target = null` and the guard still tests `target`. The header comment says a second call throws, which also remains accurate.

Nothing outside the binder needs to change. The constructors keep their signatures, `unbind` keeps its contract, and the dialog's fields and `onViewClicked` are used exactly as before.

A test should pin down three things. First, calling `unbind` twice throws `IllegalStateException` with the message "Bindings already cleared.", and its `getCause()` is non-null with a message starting "First unbind of". Second, a click on each of the four views still reaches `onViewClicked` with that same view. Third, with the tag's level left at its default, no debug output is produced. On a device, setting the tag to DEBUG should show "Bound", then one "Click on ll_ride_line (id 0x…)" style line per tap, then "Unbound".

@@ -7,6 +7,7 @@
  */
 package com.fentevel.app.custom_view.my_dg;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,7 +21,14 @@
 import com.fentevel.app.R;
 
 public class NavigationChooseDialog_ViewBinding implements Unbinder {
+    // Kept within 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "NavChooseDialogBinding";
+
     private NavigationChooseDialog target;
+
+    // Stack of the first unbind call, attached as the cause when unbind is called again. It holds
+    // only a description of the dialog, never the dialog itself.
+    private Throwable firstUnbindSite;
 
     private View carLineView;
     private View walkLineView;
@@ -47,6 +55,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("ll_car_line", v);
                 target.onViewClicked(v);
             }
         });
@@ -56,6 +65,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("ll_walk_line", v);
                 target.onViewClicked(v);
             }
         });
@@ -66,6 +76,7 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("ll_ride_line", v);
                 target.onViewClicked(v);
             }
         });
@@ -74,16 +85,28 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                logClick("iv_close", v);
                 target.onViewClicked(v);
             }
         });
+
+        // Reached only when every required lookup succeeded.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound " + target);
+        }
     }
 
     @Override
     @CallSuper
     public void unbind() {
         NavigationChooseDialog target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            IllegalStateException e = new IllegalStateException("Bindings already cleared.");
+            // Point at the call that actually cleared the bindings, not just this repeat.
+            if (firstUnbindSite != null) e.initCause(firstUnbindSite);
+            throw e;
+        }
+        firstUnbindSite = new Throwable("First unbind of " + target);
         // The target is cleared before the fields, so the guard above catches any repeat call.
         this.target = null;
 
@@ -100,5 +123,15 @@
         rideLineView = null;
         closeView.setOnClickListener(null);
         closeView = null;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Unbound " + target);
+        }
+    }
+
+    private void logClick(String name, View v) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Click on " + name + " (id 0x" + Integer.toHexString(v.getId()) + ")");
+        }
     }
 }
